This link declares socket pool status constants, AVAIL and INUSE, but nothing in the class records or reports which of them applies. Code that pools proxy links has to track busy and free links on its own, outside the link, where that tracking can easily disagree with the link itself. Each link should know its own pool status. It should start out available, on both the client and the server side. Callers should be able to read the status, claim a free link atomically so that two threads can never take the same one, and give it back when they are done.

The class has two public instance constants, AVAIL = 1 and INUSE = 2, under the comment "Socket pool status constants". No field holds a status and no method reads or changes one. The constants name a state that the link never keeps. Any pool built on top of these links has to keep its own map from link to state and use the constants only as labels. Since the link is the thing being pooled, the natural place for its status is the link.

The plan is a private status field plus a small set of methods. One reads the status, one asks whether the link is free, one claims it and one returns it. Claiming matters most. A pool that first calls a read method and then marks the link busy has a race: two threads can both see AVAIL and both take the link. So claiming must be a single test-and-set that reports whether it succeeded. I'll call it acquire(), returning a boolean, and pair it with release(), which puts the link back to AVAIL and reports whether it was actually in use.

For mutual exclusion the file already shows the pattern it likes: idLock is a dedicated Object used with a synchronized block in nextUUID(). I'll follow that and add a private final statusLock, rather than making the methods synchronized. SocketLink probably synchronizes on the link instance for its own I/O. Locking on this could then make a simple status check wait behind a blocking read or write. A private lock cannot clash with whatever the parent does.

I also considered an AtomicInteger with compareAndSet. It would work, but the file deals with plain fields and explicit locks, and a volatile int guarded by a lock reads the same way as the rest of the class. Reads through getStatus() and isAvailable() are not synchronized. Marking the field volatile makes them see the latest write from acquire() or release() without taking the lock. Only the test-and-set paths need the lock.

The constants stay exactly as declared, including being instance fields rather than static. Code may already refer to them, and changing their form would be an unrelated change. They are final primitives initialised with constant expressions, so they hold their values inside the constructors. I'll only widen their comment to point at getStatus(), so it says where the values appear.

Both constructors must set the initial state. The client constructor calls super(lp) and then builds id. I'll set status to AVAIL after that, with a short comment. The server constructor currently does nothing after super(socket, lp), and it needs the same assignment. Otherwise a server-side link would report 0, which is neither constant. If super throws CommException, no object exists, so there is no half-initialised status to worry about. The server constructor still leaves id unset. That is a separate matter and I leave it alone.

Some edge cases need settling. Calling release() on a link that is already AVAIL should not fail. It leaves the status as AVAIL and returns false, so a pool can notice a double return if it cares. Calling acquire() on a link that is INUSE returns false and changes nothing. No exception is thrown in either case, which keeps the methods cheap for a pool loop to call. Closing the link is not tied to the status. Whether a closed link should leave the pool is a decision for the pool, and the parent's close logic is not something I want to override here.

Here is an example. Take a link built the way the existing client test builds one, new ProxySocketLink(new LinkParameters(url, ...)). Today it offers no way to ask about its status, so pool code has to assume. Under the new code, getStatus() returns 1 and isAvailable() returns true. The first acquire() returns true and getStatus() becomes 2. A second acquire() from another thread returns false and the status stays 2. Then release() returns true and the status is back to 1. Another release() returns false and the status remains 1.

A server-side link made through ProxySocketLink(socket, lp) behaves the same way. It starts at 1, so an accepting pool can treat freshly accepted links and outbound links alike.

Nothing else in the class changes. createHeader() still builds the same ordered headers, and nextUUID() and idLock are untouched. Existing callers, such as the test that constructs a client link with LinkParameters, compile and behave as before, since only methods and private fields are added.

A test should create a client link and check that it starts as AVAIL. It should check that acquire() succeeds once and then fails, and that release() returns true and then false, with getStatus() following each step. A concurrency test should start several threads calling acquire() on one link and assert that exactly one gets true. It should do the same for a server-side link created around an accepted socket, to pin the initial status there too.

@@ -16,11 +16,17 @@
 import java.util.Properties;
 
 public class ProxySocketLink extends SocketLink {
-  /** Socket pool status constants */
+  /** Socket pool status constants, as reported by <code>getStatus()</code>. */
   public final int AVAIL              = 1;
   public final int INUSE              = 2;
   public static final boolean log     = true;
   private String                id;
+
+  /** The pool status of this link, either AVAIL or INUSE. */
+  private volatile int          status;
+
+  /** The lock held while the pool status is tested and changed. */
+  private final Object          statusLock = new Object();
 
   /** The lock held while <code>nextUUID()</code> generates an ID. */
   private static Object 				 idLock = new Object();
@@ -35,6 +41,9 @@
     super(lp);
     
     id = new StringBuffer("ProxySocketLink:").append(UUID.generate()).toString();
+
+    // A newly connected link is free for use.
+    status = AVAIL;
   }
   
 
@@ -47,6 +56,29 @@
    */
   public ProxySocketLink(Socket socket, LinkParameters lp) throws CommException {
     super(socket, lp);
+
+    // A newly accepted link is free for use.
+    status = AVAIL;
+  }
+
+
+  /**
+   * Get the pool status of this link.
+   * 
+   * @return AVAIL if the link is free, INUSE if it has been acquired.
+   */
+  public int getStatus() {
+    return status;
+  }
+
+
+  /**
+   * Tell whether this link is free to be acquired.
+   * 
+   * @return <code>true</code> if the status is AVAIL.
+   */
+  public boolean isAvailable() {
+    return status == AVAIL;
   }
   
   
@@ -84,6 +116,39 @@
 
   
   
+  /**
+   * Claim this link for use, moving it from AVAIL to INUSE.
+   * 
+   * @return <code>true</code> if the link was free and is now claimed,
+   *         <code>false</code> if it was already in use.
+   */
+  public boolean acquire() {
+    synchronized (statusLock) {
+      if (status != AVAIL) {
+        return false;
+      }
+      status = INUSE;
+      return true;
+    }
+  }
+
+
+  /**
+   * Return this link to the pool, moving it back to AVAIL.
+   * 
+   * @return <code>true</code> if the link was in use,
+   *         <code>false</code> if it was already free.
+   */
+  public boolean release() {
+    synchronized (statusLock) {
+      boolean wasInUse = (status == INUSE);
+      status = AVAIL;
+      return wasInUse;
+    }
+  }
+
+
+
   /** 
    * Create the next socket instance ID.
    * @return String
